Clearing the image cache on the second-level settings screen feels unreliable. The disk cache is wiped on the UI thread right after the user confirms, so a large cache can freeze the screen. There is no feedback, and the row can be tapped again while a clear is still running. The size label can also go wrong: a measurement started when the screen resumed can finish after the post-clear one and put the old size back. The clear should run in the background with visible progress. The user should get a short result message, and the label should always show the newest measurement.

Today the clear-cache row opens a confirmation dialog. Its positive button calls `imageLoader.clearDiskCache()` directly inside the dialog callback, on the main thread, and then starts a `GetFileSizeTask` to re-measure the directory. The `imageLoader` reference is a final local in `init` only so that callback can reach it. Deleting every file in the disk cache directory is file-system work whose cost grows with the number of cached images. Doing it inside a click handler is the kind of work that makes the UI stall, and with a big cache it risks an ANR.

The second weakness is in the size readout. `onResume` starts a fresh `GetFileSizeTask` every time, and the clear path starts another. Each task writes its `folderSize` into `tvCacheFolderSize` in `onPostExecute` without any notion of which request it answers. Suppose the cache holds 3MB and the user confirms the clear right after the screen resumes. The resume task may still be walking the directory. The post-clear task then finishes first and writes "0KB", and the resume task finishes afterwards and writes the value it saw before the clear, 3MB. The label then claims a cache that no longer exists, and nothing corrects it until the next resume.

There is also no guard against repetition. Nothing stops the user from confirming the clear, tapping the row again, and confirming once more. Once clearing moves off the UI thread, that would mean two clears racing on the same directory. The user also gets no sign that anything happened, apart from the label possibly changing.

I want one coherent rework of the cache part of this screen. It has three parts. The clear runs in its own background task and shows a non-cancelable progress dialog. The size label obeys a single "newest request wins" rule. The user gets a short toast saying whether the clear worked.

For the background work I mirror the existing `GetFileSizeTask` and write a `ClearCacheTask` extending `FixedAsyncTask<Void, Void, Boolean>`, the async base class this file already uses. In `doInBackground` it resolves the cache directory the same way the size task does, through `ImageLoader.getInstance().getDiskCache().getDirectory()`. It measures the size with `FileSizeUtil.getAutoFileOrFilesSize`, calls `clearDiskCache()`, and measures again. Measuring both before and after inside one task means the label update no longer needs a second task, so the post-clear `new GetFileSizeTask().execute()` goes away. The before value gives the toast something concrete to say. Since `getAutoFileOrFilesSize` returns formatted text rather than a number, I can't honestly subtract the two and call it "freed". The message therefore states the size before the clear. `clearDiskCache` is wrapped in a catch of `RuntimeException`, so a failing delete reports failure instead of taking the app down. In that case the toast shows the size that remains.

For progress I use `android.app.ProgressDialog` with a message and `setCancelable(false)`, created in the task's `onPreExecute`. The only progress helper this file shows from `BaseActivity` is `dismissPD()`, and its show counterpart is not called here. A plain platform dialog owned by the task is also less surprising, because `onEvent` calls `dismissPD()` on every `WebEvent`. A shared base-class dialog could be dismissed under the clear by an unrelated event. I use the single-argument constructor so no new API-level lint exemption is needed.

To prevent double clears I keep a `clearingCache` flag. `onPreExecute` sets it and `onPostExecute` resets it. The row listener returns early while it is set, and the positive button checks it again, because a confirmation dialog opened before the flag was set could still be confirmed. The row view is kept in a field, `clearCacheLayout`, and disabled for the duration as a visible cue.

The label ordering problem is solved with a counter, `sizeRequestSeq`. A cancel-based approach would depend on how `FixedAsyncTask` implements cancellation, and this file never uses that. A counter is entirely local. A new private `refreshCacheSize()` increments it and hands the new number to `GetFileSizeTask` through a constructor. `GetFileSizeTask.onPostExecute` writes the label only if its number still equals `sizeRequestSeq`. `ClearCacheTask.onPreExecute` also increments the counter, so any measurement already in flight, which describes the cache as it was before the clear, is dropped on arrival.

`refreshCacheSize()` does nothing while a clear is running. The clear task writes the post-clear size itself, and a measurement taken mid-delete would be meaningless. This covers a user who leaves and returns to the screen while the dialog is up. Because refreshes are suppressed during a clear, nothing can bump the counter between the clear's start and its end, so the clear task can write its `sizeAfter` unconditionally. `onResume` now calls `refreshCacheSize()` instead of constructing the task directly.

Revisiting the earlier scenario under the new rules: the resume task carries number 1 and the clear bumps the counter to 2. The clear task writes "0KB" (or whatever remains) and shows a toast naming the 3MB it found before clearing. When the resume task later arrives with 3MB, its number 1 no longer matches, so the label keeps "0KB". In the ordinary case of resuming without clearing, the single task carries the current number and the label updates exactly as before.

`onDestroy` currently only calls super. Because the dialog now belongs to a task that can outlive a rotation or finish, I dismiss it there if it is showing and drop the reference, so the window is not leaked. `onPostExecute` also checks for null and `isShowing()` before dismissing, since `onDestroy` may already have done it.

Several comments become false and need mending. The class header says the size is measured "again after a clear", and that now happens inside the clear task. The comment on the final `imageLoader` local goes away along with the local. `GetFileSizeTask.onPostExecute` claims to be "the only place the label is updated", which no longer holds. The `ImageLoader` import stays in use through both tasks. The new `ProgressDialog` import is the only import added.

None of the account-switching, logout or EventBus code is touched, so the behaviour around `switch_account_layout` visibility stays as it is. The confirmation text and button labels stay the same, and `ZiYuanWebViewActivity` handling in `onEvent` is unchanged. A test should pin down a few things. Confirming the clear shows a progress dialog and disables the row. Clicking the row again while it is disabled does not open a second confirmation. After the task completes the row is enabled, the dialog is gone, and a toast starts with "缓存已清除". The test should also start a size task, then a clear, deliver the size task's result last, and assert that the label holds the post-clear value.

@@ -2,7 +2,9 @@
  * Second-level settings screen. It offers about, clearing the image cache with a live size
  * readout, logout, reminder, SMS and cache-manager screens, and account switching when more than
  * one related account is stored. GetFileSizeTask measures the image loader's disk cache on each
- * onResume and again after a clear. Logout runs SignOutTask, which notifies the server and erases
+ * onResume; ClearCacheTask empties it off the UI thread behind a progress dialog and measures it
+ * again. Only the newest size request may set the size label. Logout runs SignOutTask, which
+ * notifies the server and erases
  * the stored user id and password off the UI thread, then clears the screen stack and opens
  * LoginActivity. The activity is registered with EventBus between onStart and onStop, so WebEvent
  * results reach onEvent only while it is visible.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,6 +52,14 @@
 	private LayoutInflater factory;
 	/** 文件大小显示 */
 	private TextView tvCacheFolderSize;
+	/** 清除缓存入口 */
+	private View clearCacheLayout;
+	/** 清除缓存进度框 */
+	private ProgressDialog clearCacheDialog;
+	/** 是否正在清除缓存 */
+	private boolean clearingCache;
+	/** Bumped for every size request; a result whose number is no longer current is dropped. */
+	private int sizeRequestSeq;
 
 	/** 账户数据 */
 	private List<Friend> friendList;
@@ -77,23 +88,27 @@
                 startActivity(new Intent(SettingMoreActivity.this, AboutActivity.class));
             }
         });
-		// Final so the dialog callback below can use it.
-		final ImageLoader imageLoader = ImageLoader.getInstance();
 		//清除缓存
-		findViewById(R.id.clear_cache_layout).setOnClickListener(new View.OnClickListener() {
+		clearCacheLayout = findViewById(R.id.clear_cache_layout);
+		clearCacheLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A clear already in progress is not offered a second time.
+				if (clearingCache) {
+					return;
+				}
 				new AlertDialog.Builder(SettingMoreActivity.this, AlertDialog.THEME_HOLO_LIGHT).setTitle("提示").setMessage("要清除图片和声音文件吗？")
 				.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {					
 
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// After the disk cache is cleared, a new size task re-measures the same
-						// directory so the label reflects the emptied cache.
-						imageLoader.clearDiskCache();
-						//更新文件大小
-						new GetFileSizeTask().execute();
+						// Clearing touches the disk, so it runs in a task that also measures the
+						// emptied directory and updates the label when done. A dialog opened
+						// before another clear started must not start a second one.
+						if (!clearingCache) {
+							new ClearCacheTask().execute();
+						}
 					}
 				}).setNegativeButton(R.string.alert_dialog_cancel, // 这里加上一个现实取消的按钮
 						new DialogInterface.OnClickListener() {
@@ -173,7 +188,7 @@
 	protected void onResume() {
 		super.onResume();
 		//更新缓存大小
-		new GetFileSizeTask().execute();
+		refreshCacheSize();
 	}
 	
 	/**
@@ -210,6 +225,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// The clear task may still be running; its dialog must not outlive the window.
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			clearCacheDialog.dismiss();
+		}
+		clearCacheDialog = null;
 		super.onDestroy();
 	}
 	
@@ -253,6 +273,17 @@
 		return false;
 	}
 	/**
+	 * Starts a new measurement of the disk cache. While a clear is running nothing is started,
+	 * because the clear task sets the label itself when it finishes.
+	 */
+	private void refreshCacheSize() {
+		if (clearingCache) {
+			return;
+		}
+		new GetFileSizeTask(++sizeRequestSeq).execute();
+	}
+
+	/**
 	 * 异步任务获取文件大小
 	 */
 	private class GetFileSizeTask extends FixedAsyncTask<Void, Void, Boolean> {
@@ -261,6 +292,13 @@
 		 * Shown as the size label if doInBackground does not overwrite it.
 		 */
 		String folderSize = "0KB";
+
+		/** Number of the size request this task answers. */
+		private final int requestId;
+
+		GetFileSizeTask(int requestId) {
+			this.requestId = requestId;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -278,8 +316,68 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Runs on the UI thread, so it is the only place the label is updated.
-			tvCacheFolderSize.setText(folderSize);
+			// Runs on the UI thread. A measurement that finishes after a newer request, or after
+			// a clear has started, describes an older cache and must not overwrite the label.
+			if (requestId == sizeRequestSeq) {
+				tvCacheFolderSize.setText(folderSize);
+			}
+		}
+	}
+
+	/**
+	 * 异步任务清除图片缓存
+	 */
+	private class ClearCacheTask extends FixedAsyncTask<Void, Void, Boolean> {
+
+		/** Size of the cache before clearing, shown in the result message. */
+		String sizeBefore = "0KB";
+		/** Size of the cache after clearing, shown as the size label. */
+		String sizeAfter = "0KB";
+
+		@Override
+		protected void onPreExecute() {
+			clearingCache = true;
+			// Any measurement still running belongs to the cache as it was; drop its result.
+			sizeRequestSeq++;
+			clearCacheLayout.setEnabled(false);
+			clearCacheDialog = new ProgressDialog(SettingMoreActivity.this);
+			clearCacheDialog.setMessage("正在清除缓存...");
+			clearCacheDialog.setCancelable(false);
+			clearCacheDialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			ImageLoader imageLoader = ImageLoader.getInstance();
+			String cachePath = imageLoader.getDiskCache().getDirectory().getAbsolutePath();
+			sizeBefore = FileSizeUtil.getAutoFileOrFilesSize(cachePath);
+			boolean cleared = true;
+			try {
+				imageLoader.clearDiskCache();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				cleared = false;
+			}
+			//更新文件大小
+			sizeAfter = FileSizeUtil.getAutoFileOrFilesSize(cachePath);
+			return cleared;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			clearingCache = false;
+			if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+				clearCacheDialog.dismiss();
+			}
+			clearCacheDialog = null;
+			clearCacheLayout.setEnabled(true);
+			// No size request can start while clearing, so this result is the newest one.
+			tvCacheFolderSize.setText(sizeAfter);
+			if (result) {
+				showToast("缓存已清除，清除前占用" + sizeBefore);
+			} else {
+				showToast("清除缓存失败，剩余" + sizeAfter);
+			}
 		}
 	}
 
